A claimed gift-card reward can arrive with an empty currency string while its numeric Tango amount is set. The claims list shows the currency string as the reward title, so such a claim appears with a blank amount. The model should give callers an amount text that uses the numeric amount when the string is missing, so the list can show something meaningful.

The model keeps the reward's value in two forms. `tangoAmount` is a double mapped from the `tangoAmount` key, and `currencyValue` is a string mapped from the `currencyValue` key. `getCurrencyValue` only looks at the string. It returns "" whenever `TextUtils.isEmpty(currencyValue)` is true and never considers the double. The claims adapter puts `getCurrencyValue()` into the title of a reward that has a redemption URL. So if the server sends a numeric amount but leaves the string out or empty, the user sees an empty title even though the model holds the value.

I will not change `getCurrencyValue`. Its comment promises that null or "" gives "" and that callers never get null, and the adapter depends on that today. I will add a separate display getter that callers can switch to. It returns `currencyValue` when that is non-empty. Otherwise it formats `tangoAmount` with two decimals. If neither carries an amount, it returns "". This keeps the never-null contract, and the server string still wins whenever it is present, so the server's formatting is respected. A small companion check reports whether `tangoAmount` is usable. It requires the value to be greater than zero and not infinite. NaN already fails the `> 0` comparison, so zero, negative and NaN amounts all count as "no amount" and do not print as "0.00" or "NaN".

For the formatting I use `String.format(Locale.US, "%.2f", ...)` instead of the default locale. The server string looks like "10.00", with a point separator. A default-locale format would give "10,00" on some devices, and the same claim would then look different depending on which field filled it. `Locale.US` requires a new `java.util.Locale` import, and that is the only other edit. Parcelling is not involved: both fields are already written and read in the fixed order, and the new methods only read fields.

Some example values. With `currencyValue` null and `tangoAmount` 25.5, `getCurrencyValue()` gives "" today, and the new getter gives "25.50". With `currencyValue` "10.00" and `tangoAmount` 10.0, both give "10.00", because the string takes precedence. With `currencyValue` "" and `tangoAmount` 0.0, both give "". With `currencyValue` null and `tangoAmount` `Double.POSITIVE_INFINITY`, the new getter also gives "", because the availability check rejects it.

A test should cover four things. A non-empty string must be returned unchanged even when it disagrees with the double. An empty or null string with a positive double must format with exactly two decimals and a point separator, even under a comma-decimal default locale. Zero, negative, NaN and infinite doubles with no string must give "". A parcel round trip must keep the result the same. Changing the adapter to call the new getter is a separate step and stays out of this model change.

@@ -16,6 +16,8 @@
 
 import com.cybenex.socialfeed.models.MediaData;
 
+import java.util.Locale;
+
 public class RewardClaim implements Parcelable {
 
     @SerializedName("id")
@@ -122,6 +124,30 @@
      */
     public String getCurrencyValue() {
         return TextUtils.isEmpty(currencyValue) ? "" : currencyValue;
+    }
+
+    /**
+     * Amount text for display. Prefers the server-supplied currencyValue; when that is null or
+     * empty, falls back to tangoAmount formatted with two decimals and a point separator, so a
+     * currencyValue of "10.00" and a tangoAmount of 10.0 read the same. Returns "" when neither
+     * carries an amount, so callers never get null.
+     */
+    public String getDisplayAmount() {
+        if (!TextUtils.isEmpty(currencyValue)) {
+            return currencyValue;
+        }
+        if (hasTangoAmount()) {
+            return String.format(Locale.US, "%.2f", tangoAmount);
+        }
+        return "";
+    }
+
+    /**
+     * True when tangoAmount holds a positive, finite value. Zero, negative and NaN amounts give
+     * false.
+     */
+    public boolean hasTangoAmount() {
+        return tangoAmount > 0 && !Double.isInfinite(tangoAmount);
     }
 
     public String getRedemptionUrl() {
